When a video is scaled to fit the width of the preview, the texture ends up slightly narrower than the page. For example, a 1920x1080 clip in a 1080x1920 view gets a width of 1079, leaving a one-pixel strip. A width-fitted video should fill the view's full width.

`resize` first fits the height to the view width, truncating `itemWidth / ratio` to an int. It clamps that height to the view height when it overflows, and then always computes the width back from the ratio as `(int) (ratio * height)`. In the clamped branch this is the only way to get the width. In the unclamped branch it truncates twice, because the height was already truncated. Take 1920x1080 media in a 1080x1920 view: the ratio is about 1.7778 and `adjustHeight` is 607.5, cut to 607. Then 1.7778 × 607 gives 1079.1, cut to 1079. The texture is one pixel short of the width it was fitted to. The existing comment even states this result as the intended example.

The fix is to keep the two branches apart. When the height is not clamped, the width is by construction the view width, so `adjustWidth` should be `itemWidth` itself. When it is clamped to `itemHeight`, the width still follows from the ratio as it does today. I prefer this to rounding with `Math.round`. Rounding would hide the error for this example but could still miss by one for other ratios. No ratio could round up past the view width, though. Setting the width directly is exact.

Edge cases: the clamped path is unchanged. 1080x1920 media in a 1080x1200 view still gives height 1200 and width 675. In the clamped case `ratio * itemHeight` is below `itemWidth`, because the height overflowed, so the width never exceeds the view. Very wide media whose fitted height truncates to 0 now gets width `itemWidth` and height 0 instead of 0 by 0. Either way nothing shows, and `setLayoutParams` is still skipped when nothing differs. The comment describing the example must now say width 1080. A test should pin 1920x1080 in 1080x1920 to 1080 by 607 and the portrait clamp case to 675 by 1200.

@@ -178,19 +178,23 @@
                     // unchanged.
                     if (mediaWidth > 0 && mediaHeight > 0 && itemWidth > 0 && itemHeight > 0) {
                         float ratio = (float) mediaWidth / (float) mediaHeight;
-                        // The height is fitted to the view width and clamped to the view height,
-                        // and the width then follows from the ratio. For example, 1920x1080 media
-                        // in a 1080x1920 view gives height 607 and width 1079, while 1080x1920
-                        // media in a 1080x1200 view is clamped to height 1200 and width 675.
+                        // The height is fitted to the view width and clamped to the view height.
+                        // A fitted texture keeps the full view width; only a clamped one takes its
+                        // width from the ratio. For example, 1920x1080 media in a 1080x1920 view
+                        // gives height 607 and width 1080, while 1080x1920 media in a 1080x1200
+                        // view is clamped to height 1200 and width 675.
                         int adjustHeight = (int) ((float) itemWidth / ratio);
                         int height;
+                        int adjustWidth;
                         if (adjustHeight > itemHeight) {
                             height = itemHeight;
+                            adjustWidth = (int) (ratio * (float) height);
                         } else {
                             height = adjustHeight;
+                            // Recomputing the width from the truncated height would lose a pixel.
+                            adjustWidth = itemWidth;
                         }
 
-                        int adjustWidth = (int) (ratio * (float) height);
                         ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
                         // The params are applied only when they differ, because each
                         // setLayoutParams call requests a new layout.
